The two line builders in LineBuilder, the plain one and the CP one, each carry their own copy of two pieces of line-feed logic. One sets the starting extent of a line for each line-feed mode. The other applies the percentage step taken from the previous line. The copies are identical except that only one is commented, so a fix to the step rules or the mode handling has to be made twice and can drift. There should be one shared implementation that both builders use. Every line both builders produce must stay exactly the same.

The class has two public entry points, build and buildCP. The caller picks one depending on how the text is processed and passes both the same arguments. Reading them side by side, the CP variant differs only in four calls into Gap and Wrap: getNextLineIndexCP, setLineEndIndexCP, getLineHeightCP and adjustLineCP. Everything around those calls is the same logic twice. The line-feed parts are the most involved of these duplicated pieces. In build they carry worked examples in the comments; in buildCP they carry a shortened comment or none. A future change to how a percentage step is applied could easily land in one method and not the other.

Two blocks are self-contained enough to lift out cleanly. The first is the switch on sendingMode that seeds the line's extent. For LINE_HEIGHT_FIX and for LINE_AUTO_LEAST it calls setLineSendLength with localIntervals.value().floatValue(). For every other mode it sets -1.0D, which survives only when the text is empty, because the fill branch later overwrites the extent whenever charSequenceEnd is positive. The two case labels run the same statement in both methods, so the switch is duplicated inside each method as well as across them.

The second block is the "header bonus" at the end of each method. When a previous line exists and its sender value is a Short, that value is read as a percentage: period is shortValue times 0.01F. If the new line's paragraph is not equal to the previous line's paragraph, 1.0 is taken off. The step starts as the previous line's lineSendLength times period. In LINE_HEIGHT_AUTO mode the current line's lineSendLength times period is used instead when it is larger. The step is added to lineSendPoint only when it is strictly greater than zero. Both methods do exactly this, and the only differences are comments.

Both blocks depend only on renderdLine, textLines, sendingMode and, for the switch, localIntervals. Neither produces a value the rest of the method needs. Each only mutates renderdLine through setters. That makes them safe to turn into private static helpers that take the line as an argument. Neither needs to return anything, and no call order changes.

I considered going further and folding build and buildCP into one body that takes a flag or a small strategy for the four Gap and Wrap calls. That would remove far more duplication. It also reaches into the parts where the two variants really differ, and it would either change the public signatures the text area relies on or add a new abstraction around Gap. I also considered lifting the whole preamble: the start index, the send point, the first-line indent and the area length. That code yields several results that later code uses, start, renderdLine and lineAreaLength, so it would need a holder object. Both are larger moves that deserve their own step. The two blocks I am taking have no outputs and no branching on the CP distinction, so sharing them cannot change either variant's behaviour.

For the switch helper I keep the switch form and simply stack the two case labels over one statement. I deliberately do not turn it into a helper that returns a number for the caller to pass to setLineSendLength. Today the FIX and AUTO_LEAST path passes a float and the default path passes a double. If TextLine has more than one overload of that setter, a returned double would route the float case through a different one. Keeping the exact calls inside the helper avoids that question. The LineAperture constants are already used as case labels, so they are compile-time constants and the merged labels compile as before.

The bonus helper keeps the null check on textLines inside itself. The call site can then stay a single unconditional call exactly where the block stood, just before return renderdLine. It keeps the explanatory comments from build, the longer and more useful set, so the worked examples now document the one place the rule lives. The short comment in buildCP goes away with its copy. The -1 comment from build's switch moves into the switch helper, worded so that it no longer says "below", since the overwrite now happens in the caller after the helper returns.

One example with previous extent 12, sender value (short) 150, both lines in the same paragraph, AUTO mode, and a current measured extent 16. Period is 1.5. The previous-extent step is 18 and the current-extent step is 24, so 24 is added to the send point. Through the helper, the same operands in the same order give the same float and double arithmetic, including the slight imprecision of 150 * 0.01F, so the result is still 24 added. Across paragraphs with the same numbers, period becomes 0.5: 6 from the previous extent, 8 from the current one, so 8 is added, before and after.

A second example covers the cutoffs. If the sender value is 100 and the lines belong to different paragraphs, period is 0.0, the step is 0.0, and because the test is strictly 0.0D < value the point does not move. A sender value of some other Number type skips the whole step in both versions. An empty text in AUTO mode leaves the current extent at -1. In the same paragraph the current product is then negative and never beats a positive previous product, so the outcome is decided by the previous line alone, exactly as now.

The seeding switch has only two outcomes. FIX and AUTO_LEAST with a spacing of 14 seed the extent with 14. Any other mode seeds -1.0D. In FIX mode the fill branch later replaces it with Gap.getDefaultHeight. In AUTO_LEAST it is replaced by the larger of the spacing and the measured height. Otherwise it is replaced by the measured height. None of those later branches are touched. They read the extent through the same TextLine object the helper wrote to, so they see the same value.

Paragraph identity stays as it is. The bonus uses equals on baseParagraph. The send-point logic elsewhere uses ==. The helper keeps equals, because that is what both bonus blocks use today, and I do not try to reconcile it with the == checks in this step. Doing so could change results for paragraphs whose equals is overridden.

Nothing public changes. build and buildCP keep their signatures, parameter order and return values, and the new helpers are private static, so the text area's calls compile and behave as before. The order of side effects on renderdLine is unchanged: construction, initial extent, send point, char send point and length, fill, then the bonus.

A test should pin the bonus for the cases above, run through both build and buildCP with inputs that give the same measured extents. The cases are 150 within a paragraph in AUTO mode giving 24, 150 across paragraphs giving 8, 100 across paragraphs giving no movement, and a non-Short sender value giving no movement. It should also pin the seeded extent for an empty text: the spacing value in FIX and AUTO_LEAST, and -1 in AUTO.

@@ -81,18 +81,7 @@
             targetTextHeight += localIntervals.value().doubleValue();
         }
         /* 行の領域高さ */
-        switch (sendingMode) {
-            case (LineAperture.LINE_HEIGHT_FIX) :
-                renderdLine.setLineSendLength(localIntervals.value().floatValue());
-                break;
-            case (LineAperture.LINE_AUTO_LEAST) :
-                renderdLine.setLineSendLength(localIntervals.value().floatValue());
-                break;
-            default :
-                // -1 stays as the extent only when the text is empty; otherwise it is overwritten
-                // below.
-                renderdLine.setLineSendLength(-1.0D);
-        }
+        initLineSendLength(renderdLine, sendingMode, localIntervals);
         /* 行の送り量 */ // 次の行を送るための高さ値
         double nextRowSendPoint;
         if ((null != textLines)
@@ -207,41 +196,7 @@
                 greatSpaceWithEdgeCharAtGlobalMarginTrigger,
                 greatSpaceWithInvalidLetterAtGlobalMarginTrigger));
         }// do nothing if sequence is empty
-        // This runs for every line after the first overall, including first lines of later
-        // paragraphs.
-        if (null != textLines) {// header bonus
-            /** 補正係数　 */
-            final Number incentive = textLines.sender().value();
-            // A Short sender value is a percentage, so 150 gives 1.5. When the previous line
-            // belongs to another paragraph, 1.0 is taken off, giving 0.5. Other Number types skip
-            // this step.
-            if (true == incentive instanceof Short) {
-                /** 加算値 */
-                float period = incentive.shortValue() * 0.01F;
-                if (false == renderdLine.baseParagraph().equals(textLines.baseParagraph())) {
-                    period -= 1.0F;
-                }
-                /** 適用値 */
-                double value = textLines.lineSendLength()
-                    * period;
-                // In AUTO mode the larger product wins. Example: previous extent 12, current 16,
-                // and 150 in the same paragraph give max(18, 24) = 24 added to the point.
-                if (LineAperture.LINE_HEIGHT_AUTO == sendingMode) {
-                    /** 通常の領域適用値 */
-                    final double temp = renderdLine.lineSendLength()
-                        * period;
-                    if (value < temp) {
-                        value = temp;
-                    }
-                }
-                // A step of zero or less leaves the point unchanged. Across paragraphs, 100
-                // percent or less never moves a line.
-                if (0.0D < value) {
-                    renderdLine.setLineSendPoint(renderdLine.lineSendPoint()
-                        + value);
-                }
-            }
-        }
+        applyHeaderBonus(renderdLine, textLines, sendingMode);
         return renderdLine;
     }
     
@@ -311,16 +266,7 @@
             targetTextHeight += localIntervals.value().doubleValue();
         }
         /* 行の領域高さ */
-        switch (sendingMode) {
-            case (LineAperture.LINE_HEIGHT_FIX) :
-                renderdLine.setLineSendLength(localIntervals.value().floatValue());
-                break;
-            case (LineAperture.LINE_AUTO_LEAST) :
-                renderdLine.setLineSendLength(localIntervals.value().floatValue());
-                break;
-            default :
-                renderdLine.setLineSendLength(-1.0D);
-        }
+        initLineSendLength(renderdLine, sendingMode, localIntervals);
         /* 行の送り量 */ // 次の行を送るための高さ値
         double nextRowSendPoint;
         if ((null != textLines)
@@ -414,11 +360,58 @@
                 greatSpaceWithEdgeCharAtGlobalMarginTrigger,
                 greatSpaceWithInvalidLetterAtGlobalMarginTrigger));
         }// do nothing if sequence is empty
+        applyHeaderBonus(renderdLine, textLines, sendingMode);
+        return renderdLine;
+    }
+
+    /**
+     * 行送りの方式に応じて行の領域高さを初期化する
+     * 
+     * @param renderdLine
+     *            対象の行
+     * @param sendingMode
+     *            行送りの方式
+     * @param localIntervals
+     *            行間
+     */
+    private static void initLineSendLength(
+            final TextLine renderdLine,
+            final byte sendingMode,
+            final LineAperture localIntervals) {
+        switch (sendingMode) {
+            case (LineAperture.LINE_HEIGHT_FIX) :
+            case (LineAperture.LINE_AUTO_LEAST) :
+                renderdLine.setLineSendLength(localIntervals.value().floatValue());
+                break;
+            default :
+                // -1 stays as the extent only when the text is empty; otherwise the caller
+                // overwrites it when the line is filled.
+                renderdLine.setLineSendLength(-1.0D);
+        }
+    }
+
+    /**
+     * 前の行の行送り設定に応じて行送り位置を補正する
+     * 
+     * @param renderdLine
+     *            補正対象の行
+     * @param textLines
+     *            前の行（先頭行の場合は null）
+     * @param sendingMode
+     *            行送りの方式
+     */
+    private static void applyHeaderBonus(
+            final TextLine renderdLine,
+            final TextLine textLines,
+            final byte sendingMode) {
+        // This runs for every line after the first overall, including first lines of later
+        // paragraphs.
         if (null != textLines) {// header bonus
             /** 補正係数　 */
             final Number incentive = textLines.sender().value();
-            // A Short value is a percentage. 150 gives 1.5 within a paragraph and 0.5 across
-            // paragraphs. Only a positive result moves the point.
+            // A Short sender value is a percentage, so 150 gives 1.5. When the previous line
+            // belongs to another paragraph, 1.0 is taken off, giving 0.5. Other Number types skip
+            // this step.
             if (true == incentive instanceof Short) {
                 /** 加算値 */
                 float period = incentive.shortValue() * 0.01F;
@@ -428,6 +421,8 @@
                 /** 適用値 */
                 double value = textLines.lineSendLength()
                     * period;
+                // In AUTO mode the larger product wins. Example: previous extent 12, current 16,
+                // and 150 in the same paragraph give max(18, 24) = 24 added to the point.
                 if (LineAperture.LINE_HEIGHT_AUTO == sendingMode) {
                     /** 通常の領域適用値 */
                     final double temp = renderdLine.lineSendLength()
@@ -436,12 +431,13 @@
                         value = temp;
                     }
                 }
+                // A step of zero or less leaves the point unchanged. Across paragraphs, 100
+                // percent or less never moves a line.
                 if (0.0D < value) {
                     renderdLine.setLineSendPoint(renderdLine.lineSendPoint()
                         + value);
                 }
             }
         }
-        return renderdLine;
     }
 }
